Opening the rides list from a deep link with a path other than upcoming, past or canceled rides does nothing at all for a signed-in user, so the tap looks broken. The signed-out route still opens the welcome screen for such a path, but hands it no destination. Both routes should fall back to the app's main navigation screen. The three known paths must keep opening the same lists.

openRidesListFromPath decides inside its `when` both which intent to build and whether to call startActivity. The branches for UPCOMING_RIDES, PAST_RIDES and CANCELED_RIDES each start a NavigationActivity intent, while the `else` branch is an empty block. Any other Deeplink.Path value therefore returns normally with no launch, and the caller gets no sign that the link was dropped. openWelcomeRidesList treats the same situation differently: its `else` yields null, so WelcomeActivity starts but receives no target intent. The two variants of one destination disagree about a path they do not recognise, and neither names a screen for it.

I want the fallback to be NavigationActivity.createIntent(context), which carries no rides list arguments. Guessing one of the three lists would be worse, because the user would see, say, upcoming rides for a link that meant something else. Throwing on an unknown path is also wrong for input that comes from a link. In the signed-in method I make the `when` produce the intent and call startActivity once after it, so every path ends in a launch and FLAG_ACTIVITY_NEW_TASK is applied in a single place. The flag matters for the fallback too, since the context is the application's.

Two inputs show the difference. For CANCELED_RIDES the signed-in method starts createRidesTabIntent(context, 1, 2) with the new-task flag, and it does exactly the same afterwards; DeeplinkHandler passes this path, so that call is unaffected. For a path outside the three, the present method never reaches startActivity, whereas the new one starts createIntent(context) with the same flag. With that same path, openWelcomeRidesList currently passes null to WelcomeActivity.createIntent and will pass the main navigation intent instead.

The signed-out change deserves some care. WelcomeActivity probably opens the main screen by itself when it has no target, in which case the user sees little difference there, but I still have to check how it treats a null target compared with a real one. Stating the destination keeps the two variants in agreement without relying on that default. I considered moving the shared mapping into a helper, but the signed-in variant adds a task flag and the signed-out one wraps the intent, and the fix itself only needs a different `else` in each. The comments on both methods describe the old fallback, so they have to change as well.

A test should call both methods with a path outside the three and check that exactly one activity is started. For the signed-in method that should be the main navigation intent with FLAG_ACTIVITY_NEW_TASK set; for the signed-out method it should be the welcome intent built around the main navigation intent. It should also pin the final argument for the known paths in both methods: 0 for upcoming, 1 for past and 2 for canceled.

@@ -243,28 +243,23 @@
 
     /**
      * Each path maps to createRidesTabIntent(context, 1, n), with n = 0 for upcoming, 1 for past,
-     * 2 for canceled. Any other path starts nothing. The context is the application's (Koin makes
-     * the launcher's handler), so the screen starts in a new task.
+     * 2 for canceled. Any other path opens NavigationActivity's default intent, so the link still
+     * brings the app up. The context is the application's (Koin makes the launcher's handler), so
+     * the screen starts in a new task.
      */
     fun openRidesListFromPath(path: Deeplink.Path) {
-        when (path) {
-            Deeplink.Path.UPCOMING_RIDES ->
-                context.startActivity(
-                    NavigationActivity.createRidesTabIntent(context, 1, 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            Deeplink.Path.PAST_RIDES ->
-                context.startActivity(NavigationActivity.createRidesTabIntent(context, 1, 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            Deeplink.Path.CANCELED_RIDES ->
-                context.startActivity(
-                    NavigationActivity.createRidesTabIntent(context, 1, 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            else -> {}
+        val targetIntent = when (path) {
+            Deeplink.Path.UPCOMING_RIDES -> NavigationActivity.createRidesTabIntent(context, 1, 0)
+            Deeplink.Path.PAST_RIDES -> NavigationActivity.createRidesTabIntent(context, 1, 1)
+            Deeplink.Path.CANCELED_RIDES -> NavigationActivity.createRidesTabIntent(context, 1, 2)
+            else -> NavigationActivity.createIntent(context)
         }
+        context.startActivity(targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun openWelcomeRidesList(path: Deeplink.Path) {
-        // Uses the same path-to-tab mapping as openRidesListFromPath. An unknown path does not
-        // stop this launch: WelcomeActivity is still started, with a null target intent.
+        // Uses the same path-to-tab mapping as openRidesListFromPath, including the fallback to
+        // NavigationActivity's default intent for any other path.
         context.startActivity(
             WelcomeActivity.createIntent(
                 context,
@@ -275,7 +270,7 @@
                         NavigationActivity.createRidesTabIntent(context, 1, 1)
                     Deeplink.Path.CANCELED_RIDES ->
                         NavigationActivity.createRidesTabIntent(context, 1, 2)
-                    else -> null
+                    else -> NavigationActivity.createIntent(context)
                 }
             )
         )
